The code in FileReaderHandler that talks to the reader service repeats itself. Every request spells out the same path hash and type. The check for types 4, 28 and 32 is written out four times, and the two password prompts are near copies of each other. A new document type or a change to the prompts has to be made in several spots, and missing one would go unnoticed. State each of these rules once. Opening documents must behave exactly as now: same requests, same arguments, same prompts, same read-only handling, and nothing different for callers of readFile.

The handler is a conversation with a service: a first request goes out when the connection is made, and replies lead to more requests. The rules of that conversation are few, but the code restates them wherever they are needed. That is the weakness I want to remove, without altering a single message on the wire.

The most visible repetition is the request itself. sendServiceMsg takes a type, two ints and an object, yet every call passes mFilePath.hashCode() and msFileType for the two ints. The comment in onServiceConnected even says that this pair is used by every later request. A parameter that never varies is only a chance to get it wrong, so I let sendServiceMsg read both fields itself and take just the request code and the payload.

Moving those reads needs some care about timing. Today the password listener evaluates msFileType when the user presses OK, not when the dialog is built. With the fields read inside sendServiceMsg, the evaluation still happens when the listener runs. The same holds for the path hash, so a type that is replaced before the click is picked up just as before.

There is also the question of a null path. Today mFilePath.hashCode() is evaluated at the call, so a null path throws to the caller. If I put that read inside the try block, the exception could be swallowed instead. I therefore keep it where arg1 is assigned, above the try, so it still escapes in the same way. The guard at the top of the model update case stays as it is.

The second repetition is the test on 4, 28 and 32. In cases 256 and 264 it decides whether the sheet table is disposed. Later in 264 it decides whether request 263 carries the pane's view, and in 265 it decides whether another 263 goes out at all. All four are written as the same chain of three inequalities. I give that group one predicate, keepsSheetTable, named after the effect the code shows rather than after a document format I would have to guess.

The disposal in 256 and 264 is the same three lines, so it becomes a small method of its own. Its position matters: in both cases it runs after msFileType has been taken from the result, and before the binder is set read-only. I leave the call in exactly that place, because testing the caller's earlier type code instead of the reported one could dispose the table for the wrong document.

The choice of the first request is a third type rule, sitting as an else-if chain inside onServiceConnected. I move it next to the predicate as a switch, so a maintainer adding a type sees both tables together. The groups are disjoint, so the order of the tests has no influence. Types 4, 5 and 6 give 277, 37 gives 286, 27 to 29 give 281, and everything else gives 260.

Take a file of type 28 whose reported type is also 28. Under the present lines the first request is 281 with 28 in arg2. On reply 264 the inequality chain is false, so the sheet table stays, and once a pane exists 263 goes out with pane.getView(). Under the new lines the switch returns 281, keepsSheetTable is true, the disposal is skipped, and the conditional picks the view. On 265 neither version sends anything further.

Type 5 takes the opposite route. Today it starts with 277, disposes the sheet table on 264, sends 263 with null, and sends 263 with null again on each 265 that passes the guard. With the new lines the predicate is false for 5, so the table is disposed, the conditional yields null, and the negated test in 265 lets the follow-up request through. A type such as 7 starts with 260 in both versions and then behaves like 5.

The two password prompts are the largest duplicate. Both build a NewPasswordDialog with a listener whose cancel sends 259 and whose OK sends the typed password. They differ in the dialog mode, in the request code, which is 279 for mode 0 and 283 for mode 1, and in the read-only button. One method taking the mode and the request code covers both, and the two cases shrink to a call under the comment that already describes them.

The read-only button is where a careless merge would change behaviour. In mode 0 readOnlyClicked is empty, while in mode 1 it sets mIsReadOnly and sends 260. I do not know from here whether the dialog can ever call it in mode 0; probably it does not offer the button. I would rather not depend on that, so the shared listener acts only when the mode is 1, and a stray call in mode 0 still does nothing.

Case 282 has one more copy: when isReadOnlyStartType is true, it sets mIsReadOnly and sends 260 without prompting, which is exactly what the button does. Both go through reopenReadOnly now. The flag is set before the request in that method, as it is in both places today, so a reply can never be handled with the old value.

I considered giving every message number a name at the same time. It would help reading, but it would touch nearly every case and bury the structural change, and the numbers are a contract with the service that I do not want to disturb here. I also considered subclassing the listener for each prompt, which would keep two classes for the sake of one button. Since sendServiceMsg is private, dropping its two parameters affects nobody else. MainApp constructs the handler, calls readFile and calls dispose, and none of those signatures move.

Tests should pin the outgoing messages rather than the helpers. For types 4, 5, 6, 27, 28, 29, 37 and one unlisted type, the first request should be checked along with arg1 and arg2. For 264 and 265, one type from the 4, 28 and 32 group and one outside it are enough to show which payload goes out and whether a follow-up is sent. For the prompts, OK should produce 279 or 283 with the password, cancel should produce 259, and read-only should produce 260 in mode 1 and nothing in mode 0.

@@ -70,20 +70,7 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			ProgressDialogUtil.Instance().showNewDialog(mContext, mFilePath);
 			mServiceMsger = new Messenger(service);
-			// The initial request sent to the service depends on the file type
-			int msgType = 260;
-			// Types 4, 5 and 6 map to 277, 37 maps to 286, 27 to 29 map to 281, and any other type
-			// keeps 260; e.g. type 28 sends 281.
-			if (msFileType == 4 || msFileType == 5 || msFileType == 6) {
-				msgType = 277;
-			} else if (msFileType == 37) {
-				msgType = 286;
-			} else if (msFileType == 28 || msFileType == 27 || msFileType == 29) {
-				msgType = 281;
-			}
-			// Each request carries the path's hash in arg1 and the type in arg2, the same pair
-			// used by every later request.
-			sendServiceMsg(msgType, mFilePath.hashCode(), msFileType, null);
+			sendServiceMsg(getFirstRequestType(), null);
 			System.out.println("-----------onServiceConnected--------- ThreadID: "
 					+ Thread.currentThread().getId());
 		}
@@ -97,12 +84,13 @@
 	/**
 	 * Takes a message from the pool and fills it so the service can reply through
 	 * mReceiveReplyMsger; send failures are printed, not rethrown, so the caller never learns of
-	 * them.
-	 */
-	private void sendServiceMsg(int type, int arg1, int arg2, Object obj) {
+	 * them. Every request carries the path's hash in arg1 and the current type in arg2, so only
+	 * the request code and its payload differ between callers.
+	 */
+	private void sendServiceMsg(int type, Object obj) {
 		Message msg = Message.obtain(null, type);
-		msg.arg1 = arg1;
-		msg.arg2 = arg2;
+		msg.arg1 = mFilePath.hashCode();
+		msg.arg2 = msFileType;
 		msg.obj = obj;
 		msg.replyTo = mReceiveReplyMsger;
 		try {
@@ -112,6 +100,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picks the request that starts the reading for the stored type: 4, 5 and 6 give 277, 37 gives
+	 * 286, 27 to 29 give 281, and any other type gives 260; e.g. type 28 gives 281.
+	 */
+	private int getFirstRequestType() {
+		switch (msFileType) {
+		case 4:
+		case 5:
+		case 6:
+			return 277;
+		case 37:
+			return 286;
+		case 27:
+		case 28:
+		case 29:
+			return 281;
+		default:
+			return 260;
+		}
+	}
+
+	/**
+	 * True for types 4, 28 and 32. They keep the sheet table and hand the pane's view to the
+	 * service with request 263; every other type drops the table and sends no view.
+	 */
+	private boolean keepsSheetTable() {
+		return msFileType == 4 || msFileType == 28 || msFileType == 32;
+	}
+
+	/**
+	 * Runs before the view is built, once the stored type has been taken from the result.
+	 */
+	private void disposeUnusedSheetTable() {
+		if (!keepsSheetTable()) {
+			EditorKernel.getInstance().disposeSheetTable();
+		}
+	}
+
+	/**
+	 * Asks for the document again with read-only set, so the next binder received is made
+	 * read-only.
+	 */
+	private void reopenReadOnly() {
+		mIsReadOnly = true;
+		sendServiceMsg(260, null);
 	}
 
 	/**
@@ -234,6 +269,32 @@
 			this.isTiled = isTiled;
 		}
 
+		/**
+		 * Asks for a password in the given dialog mode. OK sends the input with requestType, cancel
+		 * closes through 259, and read-only re-sends 260 in mode 1 only.
+		 */
+		private void showPasswordDialog(final int mode, final int requestType) {
+			new NewPasswordDialog(mContext, new NewPasswordDialog.InputPasswordListener() {
+
+				@Override
+				public void okClicked(String pwd) {
+					sendServiceMsg(requestType, pwd);
+				}
+
+				@Override
+				public void cancelClicked() {
+					sendEmptyMessage(259);
+				}
+
+				@Override
+				public void readOnlyClicked() {
+					if (mode == 1) {
+						reopenReadOnly();
+					}
+				}
+			}, mode, mFilePath).show();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Kept as a local since the message is recycled before the dialog callbacks run
@@ -244,9 +305,7 @@
 			case 256: {
 				FileHelper.OpenFileResult result = (FileHelper.OpenFileResult) msg.obj;
 				msFileType = result.fileType;
-				if (msFileType != 4 && msFileType != 28 && msFileType != 32) {
-					EditorKernel.getInstance().disposeSheetTable();
-				}
+				disposeUnusedSheetTable();
 				if (result.binder != null) {
 					result.binder.setReadOnly(mIsReadOnly);					
 				}
@@ -374,9 +433,7 @@
 				FileHelper.OpenFileResult result = (FileHelper.OpenFileResult) msg.obj;
 				msFileType = result.fileType;
 				mFileReadCallback.setFileType(msFileType);
-				if (msFileType != 4 && msFileType != 28 && msFileType != 32) {
-					EditorKernel.getInstance().disposeSheetTable();
-				}
+				disposeUnusedSheetTable();
 				result.binder.setReadOnly(mIsReadOnly);
 
 				// When the open flag is off the view is never built and the file closes through
@@ -386,11 +443,7 @@
 					if (pane != null) {
 						// Types 4, 28 and 32 pass the pane's view with request 263; the others
 						// pass null.
-						if (msFileType != 4 && msFileType != 28 && msFileType != 32) {
-							sendServiceMsg(263, mFilePath.hashCode(), msFileType, null);
-						} else {
-							sendServiceMsg(263, mFilePath.hashCode(), msFileType, pane.getView());
-						}
+						sendServiceMsg(263, keepsSheetTable() ? pane.getView() : null);
 						
 						// The progress dialog is dismissed 200 ms later rather than at once.
 						postDelayed(new Runnable() {
@@ -421,32 +474,15 @@
 				}
 				mFileReadCallback.onModelUpdate(sLastPageFinishTimes);
 				// For types other than 4, 28 and 32, each update asks for the next one with 263.
-				if (msFileType != 4 && msFileType != 28 && msFileType != 32) {
-					sendServiceMsg(263,
-							mFilePath.hashCode(), msFileType, null);					
+				if (!keepsSheetTable()) {
+					sendServiceMsg(263, null);
 				}
 			}
 				break;
 			case 278:
 				ProgressDialogUtil.Instance().dismissNewDlg();
 				// Mode 0 prompt: OK resends the password as 279, cancel closes through 259.
-				new NewPasswordDialog(mContext, new NewPasswordDialog.InputPasswordListener() {
-
-					@Override
-					public void okClicked(String pwd) {
-						sendServiceMsg(279, mFilePath.hashCode(), msFileType, pwd);
-					}
-
-					@Override
-					public void cancelClicked() {
-						sendEmptyMessage(259);
-					}
-
-					@Override
-					public void readOnlyClicked() {
-
-					}
-				}, 0, mFilePath).show();
+				showPasswordDialog(0, 279);
 				break;
 
 			case 280:
@@ -478,33 +514,12 @@
 			case 282:
 				// A read-only start skips the prompt and re-sends 260 with read-only set.
 				if (mFileReadCallback.isReadOnlyStartType()) {
-					mIsReadOnly = true;
-					sendServiceMsg(260,
-							mFilePath.hashCode(), msFileType, null);
+					reopenReadOnly();
 					break;
 				}
 				// Mode 1 prompt: OK sends the password as 283, cancel closes, and read-only
 				// re-sends 260.
-				new NewPasswordDialog(mContext, new NewPasswordDialog.InputPasswordListener() {
-
-					@Override
-					public void okClicked(String pwd) {
-						sendServiceMsg(283,
-								mFilePath.hashCode(), msFileType, pwd);
-					}
-
-					@Override
-					public void cancelClicked() {
-						sendEmptyMessage(259);
-					}
-
-					@Override
-					public void readOnlyClicked() {
-						mIsReadOnly = true;
-						sendServiceMsg(260,
-								mFilePath.hashCode(), msFileType, null);
-					}
-				}, 1, mFilePath).show();
+				showPasswordDialog(1, 283);
 				break;
 
 			}
